The alternate refresh images and the six-refreshes-a-minute count go wrong when the device clock is set back. A saved time that then lies in the future still passes as recent, so the alternate images can stay far beyond five minutes, and refreshes spread over hours can count as one minute. Such a saved time should be discarded, returning the header to normal images and a fresh count.

Both time checks here subtract a stored wall-clock timestamp from `System.currentTimeMillis()` and compare the result only with an upper limit. `isChangeTimeValid` returns `intervalTime < changeTimeLimit`, and the counting code asks only whether `intervalTime < 60000`. If the user or a time sync moves the clock back after the timestamp was stored, the interval is negative, and a negative number passes both checks. The future timestamp is invalid data, yet it is treated as the most recent one possible.

Take a change timestamp of 10000000 and a clock that now reads 6400000. The interval is -3600000, so the present check returns true, and it keeps doing so until the clock has made up the hour and then run another 300000 ms. With the new lines the same input returns false and the stored values are cleared. A clock of 10100000 gives 100000 and returns true both before and after. For the counting window, a start of 10000000 and a clock of 9990000 give -10000. Today that raises the count, and further refreshes keep counting until the clock passes 10060000; afterwards it takes the reset branch instead.

I want a negative interval to mean that the record is unusable, and the counting code already has a fitting answer for an unusable window: its else branch sets the count and both timestamps to 0 and leaves the current refresh uncounted. Adding a lower bound to the condition sends the clock change there without a third branch. `isChangeTimeValid` needs the same clearing, so I move those three writes into a private `resetRefreshRecord` that both places call. Returning false alone would be weaker, because a future timestamp left in storage could become valid again once the clock reaches it, and the alternate images would then reappear for no reason the user could see.

`SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, while these timestamps are stored and may be read after a reboot. It would also change the meaning of values already saved under the existing keys. Checking the sign keeps the keys and their format as they are. The cost is that even a small backward correction ends the alternate period or drops the current count if it puts the clock before the stored timestamp. I accept that, since the true elapsed time cannot be recovered from these values. A forward jump still just looks like elapsed time.

An interval of exactly 0 must stay valid, because a refresh may be counted in the same millisecond as its window start, so the lower bound is inclusive. Tests should pin down a change timestamp in the future, one exactly at the current time, and ones just under and at 300000 ms old. For the window they should cover a future start, which must leave all three values at 0, and an ordinary start within 60000 ms, which must still raise the count. They probably need a controllable clock and a real or substitute key-value store.

@@ -140,11 +140,13 @@
                         StoreManager.getDefaultMMKVInstance().putLong("meipian_refresh_change_time" ,0)
                     }
                     val refreshTime  = StoreManager.getDefaultMMKVInstance().getLong("meipian_refresh_time", System.currentTimeMillis())
+                    // Negative when the clock was set back after the window opened. The stored start
+                    // is then unusable, and the window is treated as over.
                     val intervalTime: Long = System.currentTimeMillis() - refreshTime
                     // Refreshes one to five inside the window raise the count and keep the change
                     // time at 0. The sixth reaches changeCountLimit, stamps the change time and
                     // resets the count, so the next pull within 300000 ms uses the b images.
-                    if (intervalTime < 60000) { // 60秒内刷新6次
+                    if (intervalTime >= 0 && intervalTime < 60000) { // 60秒内刷新6次
                         StoreManager.getDefaultMMKVInstance().putInt("meipian_refresh_count", StoreManager.getDefaultMMKVInstance().getInt("meipian_refresh_count",0)+1)
                         if (StoreManager.getDefaultMMKVInstance().getInt("meipian_refresh_count",0)>=changeCountLimit) {
                             StoreManager.getDefaultMMKVInstance().putLong("meipian_refresh_change_time",System.currentTimeMillis())
@@ -155,9 +157,7 @@
                     } else { // 按每次1分钟，刷新6次逻辑重置
                         // This refresh is not counted; clearing all three values lets the next
                         // refresh open a new window.
-                        StoreManager.getDefaultMMKVInstance().putInt("meipian_refresh_count",0)
-                        StoreManager.getDefaultMMKVInstance().putLong("meipian_refresh_change_time",0)
-                        StoreManager.getDefaultMMKVInstance().putLong("meipian_refresh_time",0)
+                        resetRefreshRecord()
                     }
                 }
 
@@ -182,5 +182,22 @@
         // chosen.
         val ts =  StoreManager.getDefaultMMKVInstance().getLong("meipian_refresh_change_time",0)
         val intervalTime: Long = System.currentTimeMillis() - ts
-        return intervalTime < changeTimeLimit }
+        if (intervalTime < 0) {
+            // The clock was set back after the timestamp was stored. Clear it as well, or it would
+            // become valid again once the clock catches up with it.
+            resetRefreshRecord()
+            return false
+        }
+        return intervalTime < changeTimeLimit
+    }
+
+    /**
+     * Clears the refresh count, the window start and the change timestamp, so the next refresh in
+     * the normal style opens a new window.
+     */
+    private fun resetRefreshRecord() {
+        StoreManager.getDefaultMMKVInstance().putInt("meipian_refresh_count",0)
+        StoreManager.getDefaultMMKVInstance().putLong("meipian_refresh_change_time",0)
+        StoreManager.getDefaultMMKVInstance().putLong("meipian_refresh_time",0)
+    }
 }
